The zip-code prompt test checks only part of what a refused zip should do. After a four-digit entry it confirms the error and that no lookup is sent. It does not confirm that the callback stays untouched or that the prompt stays open for another try. An empty field, the most common way to press Submit by mistake, is not covered at all. I want the refusal path pinned down fully, and the empty case checked as well. The prompt setup also needs to be shareable between tests, so each new case stays short.

Today the single test builds everything inline: sign in, a bare activity, a MaterialEditText, a one-element array for the callback, and a PopoverDialog with its title, content, positive text and a ZipCodeSubmitListener. It shows the dialog, idles the looper, then presses the positive button twice, once with "0110" and once with "01101 ". After the first press it checks only two things: the field's error equals the invalid-zip string, and no "GET util/cityStateZipByZip" request was recorded.

That leaves two gaps on the refusal side. Nothing asserts that entered[0] is still null after the refused press. Nothing asserts that the prompt is still on screen. A listener that set the error but still handed the text to the callback, or dismissed the prompt anyway, would pass this test. assertNull is already imported and never used, which suggests this check was meant to be there. The second gap is input coverage: only a four-digit value is tried. An untouched, empty field is the likeliest way a user hits Submit too early, and it has no case.

To add a second test without copying fourteen lines of setup, I am moving the prompt construction into a private showZipPrompt helper. The activity, the field, the prompt and the entered array become instance fields. JUnit makes a fresh instance per test method, so nothing leaks between tests. The entered array can be a final field, and the lambda still captures it. The repeated findViewById(...).performClick() call becomes a small pressSubmit helper. I am keeping the existing comments: the one about the one-element array moves to the field, and the one about idling moves into the helper. The alternative was a JUnit @Before method. But Harness.signIn and the server belong to each test's own flow, and the stopServer @After already exists. An explicit call at the top of each test reads more clearly and leaves room for a later test that configures the prompt differently before showing it.

For the refused four-digit entry, I add assertNull(entered[0]) plus an assertion that the dialog exists and is showing. The final assertion in the existing test treats "getDialog() is null" as closed. So the open check has to be the strict converse: getDialog() != null && getDialog().isShowing(). After buildAndShow and idling the main looper, the dialog has probably been created, since the container the test clicks on already exists at that point. The new check should hold whenever the prompt is really up.

For the new empty case I press Submit without calling setText at all, so the field holds an empty string. I expect the same txt_invalid_zip_code error, no lookup request, a null entered[0] and a prompt still showing. The listener refuses four characters. An empty string is shorter still, so it most likely fails the same length rule with the same message. This is an inference about ZipCodeSubmitListener and is worth confirming when the test first runs. If the listener turns out to use a separate "required" message, the assertion should use that string instead of being loosened.

Walking through the values: with "0110", the present test sees the error set and no request, and stops there. With the new lines it also sees entered[0] == null and prompt.getDialog().isShowing() == true. With "" there is no check today. With the new test, pressing Submit should leave zip.getError() equal to the invalid-zip string, received("GET util/cityStateZipByZip") false, and entered[0] null.

The accepted path is unchanged in substance. It still sets "01101 ", presses Submit, waits for entered[0] to become non-null, checks that the lookup was recorded and the text came through with its trailing space, and checks that the prompt closed. It only goes through the helpers now.

Since received reads the server's record, each test relies on a fresh StandInServer. The existing @After stops it after every test, and Harness.signIn probably starts it again. The assertFalse in the empty test is therefore not polluted by the other test's lookup. The header comment also has to mention the empty-field case and the stay-open checks, or it would describe less than the file does.

What the tests pin down is the full refusal contract for short input (error, no network, no callback, prompt open), now for two inputs, and the acceptance contract exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopoverDialog by hand on a bare activity, with a MaterialEditText as its content and a
  * ZipCodeSubmitListener as its positive action. The test checks that a short zip code sets the
- * field's error and sends no lookup. It then checks that a full one sends the lookup, passes the
- * text to the callback, and closes the prompt.
+ * field's error, sends no lookup, leaves the callback uncalled and keeps the prompt open; an empty
+ * field is refused the same way. It then checks that a full one sends the lookup, passes the text
+ * to the callback, and closes the prompt.
  */
 package jobs.dialogs;
 
@@ -35,19 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class WatcherJobsTest {
+    private AppCompatActivity activity;
+    private MaterialEditText zip;
+    private PopoverDialog prompt;
+    // A one-element array lets the callback lambda record the text it is handed.
+    private final String[] entered = new String[1];
+
     @After
     public void stopServer() {
         StandInServer.stop();
     }
 
-    @Test
-    public void zipPromptRefusesAShortZipAndLooksUpAFullOne() throws Exception {
+    /** Signs in, shows the zip-code prompt on a bare activity and runs its show work. */
+    private void showZipPrompt() throws Exception {
         Harness.signIn();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MaterialEditText zip = new MaterialEditText(activity);
-        // A one-element array lets the callback lambda record the text it is handed.
-        String[] entered = new String[1];
-        PopoverDialog prompt = new PopoverDialog(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        zip = new MaterialEditText(activity);
+        prompt = new PopoverDialog(activity);
         prompt.title = "ZIP code";
         prompt.dynamicContent = zip;
         prompt.positiveText = "Submit";
@@ -56,20 +61,44 @@
         // Idling runs the show work, so the container and its positive button exist before they
         // are looked up.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void pressSubmit() {
+        prompt.container.findViewById(app.resources3.ViewIds.dialog_positive_button).performClick();
+    }
+
+    @Test
+    public void zipPromptRefusesAShortZipAndLooksUpAFullOne() throws Exception {
+        showZipPrompt();
         // Four digits are refused: the field gets the invalid-zip error and no lookup request is
         // recorded.
         zip.setText("0110");
-        prompt.container.findViewById(app.resources3.ViewIds.dialog_positive_button).performClick();
+        pressSubmit();
         assertEquals(activity.getString(app.R.string.txt_invalid_zip_code), String.valueOf(zip.getError()));
         assertFalse(received("GET util/cityStateZipByZip"));
+        // The callback is not handed the refused text and the prompt stays open for a retry.
+        assertNull(entered[0]);
+        assertTrue(prompt.getDialog() != null && prompt.getDialog().isShowing());
         // Five digits with a trailing space are accepted. The callback receives the text
         // unchanged, space included.
         zip.setText("01101 ");
-        prompt.container.findViewById(app.resources3.ViewIds.dialog_positive_button).performClick();
+        pressSubmit();
         assertTrue(waitFor(() -> entered[0] != null));
         assertTrue(received("GET util/cityStateZipByZip"));
         assertEquals("01101 ", entered[0]);
         // Either a dialog that was never created or one no longer showing counts as closed.
         assertTrue(prompt.getDialog() == null || !prompt.getDialog().isShowing());
     }
+
+    @Test
+    public void zipPromptRefusesAnEmptyZip() throws Exception {
+        showZipPrompt();
+        // An untouched field is refused like a short one: the invalid-zip error, no lookup, no
+        // callback, and the prompt stays open.
+        pressSubmit();
+        assertEquals(activity.getString(app.R.string.txt_invalid_zip_code), String.valueOf(zip.getError()));
+        assertFalse(received("GET util/cityStateZipByZip"));
+        assertNull(entered[0]);
+        assertTrue(prompt.getDialog() != null && prompt.getDialog().isShowing());
+    }
 }
